A recycle-application query can go out with filters that cannot work, and nothing in the request bean notices. Each time range is a pair of free-form strings, so a start later than its end, a date in the wrong shape, or an impossible date like 30 February is stored and sent as is. Negative paging values are stored too. Callers also have to format dates by hand before every query. I want a way to set each time range from real date values in one consistent format. I also want a way to check a filled-in query before it is sent.

The bean holds about thirty-five filter and paging values for the parts-recycle query. Every setter overwrites its field, and every getter returns it unchanged. The three time ranges are the create, modify and check times. Each range is two String fields, and the class comment says plainly that nothing parses those strings or checks that a start comes before its end. The paging comment likewise says nothing rejects zero, negative or null PageIndex and PageSize. So the bean does exactly what it claims, and that is the gap: the only place a bad filter could be caught is the receiver.

In practice this means a caller with a date picker has to turn each Date into a string itself. Every screen that builds a query probably repeats that, possibly with different patterns. A reversed range or a typo in a date is only found when the query comes back empty or rejected. The bean is the one object every query passes through. MobileApi's SysMemberPartsRecycleReqPartsRecycleReqQuery takes it directly, so the bean is the natural home for both the formatting and the check.

The most obvious route would be to make the existing setters strict, either by parsing in setCreateTimeStart or by rejecting a negative value in setPageIndex. I rule that out. The setters are the bean's public contract, and the setPageIndex comment promises that any value, including 0 and null, is kept. A serializer or existing caller may also rely on plain setters that never throw. Changing them would alter what current callers get.

Changing the field types to Date is out for the same reason, and a stronger one. The bean is probably serialized field by field into the request body, so the wire format of those fields must stay a string.

So I leave every field and every existing accessor alone and add alongside them. There are three range setters, setCreateTimeRange, setModifyTimeRange and setCheckTimeRange. Each takes a start and an end Date and writes both bounds through one shared formatter. There is also one validate() method that reports the first problem it finds. validate() returns a message, or null when everything is usable, rather than throwing. That lets a mobile screen show the text without a try block, and it matches the file, which has no exception handling anywhere. I deliberately avoid get or is prefixes for the new methods. The range setters take two arguments. That way a getter-based JSON mapper, if one is probably in use somewhere, does not pick them up as new properties.

The format needs one fixed pattern. I add a public TIME_PATTERN constant of "yyyy-MM-dd HH:mm:ss" so callers can show or reuse it. It is static final, so a field-based serializer skips it and the request body does not change. This is the one assumption I make about the receiver. That pattern is probably what the query endpoint expects, but it still has to be checked against the server before screens switch to the new setters. Callers that keep passing their own strings to the plain setters are unaffected either way.

Formatting and parsing use a fresh SimpleDateFormat each time, with Locale.US, so digits never depend on the device locale. A shared static instance is not thread-safe, and a request is built rarely enough that the allocation does not matter. Both directions use the default time zone. Any ordering comparison is therefore between two values parsed the same way, so the result does not depend on the zone.

Parsing must be strict. setLenient(false) makes "2024-02-30 00:00:00" fail instead of rolling over to March. The plain parse(String) call also accepts trailing garbage, because it stops once it has read a valid prefix. So I parse with a ParsePosition and treat the value as bad unless the position reaches the end of the string. That needs a ParsePosition import, alongside ParseException, SimpleDateFormat, Date and Locale.

Null and empty bounds count as "not set". A range with only a start, or only an end, is a legitimate open-ended filter and is never reported. The ordering check runs only when both sides parsed. A start equal to its end passes, because only after() is treated as an error. That allows a query for one exact moment.

Paging needs care because the existing comment uses setPageIndex(0) as its example. The server may well number pages from 0, so treating 0 as wrong would be a guess. validate() therefore reports a PageIndex only when it is negative. For PageSize, zero can never return anything useful, so it reports anything below 1. Null page values stay unreported, as the receiver decides the defaults today. The Disable, IsDisable and other flags keep whatever value they hold, since nothing in the bean defines their legal values.

Here are two examples. Take CreateTimeStart "2024-03-10 08:00:00" and CreateTimeEnd "2024-03-01 08:00:00". Today both strings are stored and sent, and the server gets an empty range. With the new method, validate() returns "CreateTimeStart is after CreateTimeEnd: 2024-03-10 08:00:00 > 2024-03-01 08:00:00". Now take CheckTimeStart "2024/03/01" with PageSize 0. validate() stops at the first problem and returns "CheckTimeStart does not match yyyy-MM-dd HH:mm:ss: 2024/03/01". Once the date is fixed, it returns "PageSize must be at least 1: 0". The checks run in the order create, modify, check, then PageIndex, then PageSize.

For the range setters, a null argument clears that bound by storing null. Calling setCheckTimeRange(someDate, null) therefore gives an open-ended range and also clears any end set earlier. A range setter always writes both fields, and the doc comment says so. The plain setters remain the way to change one side alone.

Three comments become false and need mending. The class header says nothing parses the strings. The time-bound comment says no format is enforced. The paging comment says nothing rejects zero or negative values. Each will now say that the plain setters still store anything, and that validate() is where checks happen. The setPageIndex comment stays true as written, since the setter itself still keeps 0 and null.

A test should pin down several cases. A correctly ordered pair with nulls elsewhere gives null. Equal bounds give null. A reversed pair gives the "is after" message naming the right range. "2024-02-30 00:00:00" and "2024-03-01 08:00:00x" each give the format message. PageIndex 0 passes but -1 fails, and PageSize 0 fails. A Date written through setModifyTimeRange reads back via getModifyTimeStart in exactly TIME_PATTERN, and it passes validate().

@@ -3,15 +3,28 @@
  * bean. Each private field has one getter that returns it unchanged and one setter that overwrites
  * it, with no validation, defaults or links between fields. Every field is a wrapper or String
  * type, so a caller fills only the filters it needs and the rest stay null. Time ranges are
- * start/end string pairs and paging is PageIndex/PageSize; nothing here parses the strings or
- * checks that a start comes before its end.
+ * start/end string pairs and paging is PageIndex/PageSize. The plain setters store whatever they
+ * are given; the range setters taking Date values write both bounds in TIME_PATTERN, and
+ * validate() reports an unparseable bound, a start after its end or an unusable page value
+ * before the query is sent.
  */
 package com.nortevex.lib.bean.api;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 回收申请查询请求
  */
 public class PartRecycleQueryData {
+
+    /**
+     * Pattern used by the range setters to write time bounds and by validate() to read them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Field names start with a capital letter while the accessors use getX/setX with lowerCamel
@@ -88,8 +101,8 @@
     private String ModifyUserName;   //修改人姓名
 
     /**
-     * Each time bound is a raw string with no format enforced, and a null start or end leaves that
-     * side of the range unset.
+     * Each time bound is a raw string; the plain setters enforce no format, while validate()
+     * expects TIME_PATTERN. A null or empty start or end leaves that side of the range unset.
      */
     private String CreateTimeStart;       //创建时间开始
 
@@ -104,8 +117,8 @@
     private String CheckTimeEnd;          //审核时间结束
 
     /**
-     * Paging values are nullable Integers; nothing here rejects zero, negative or null values, so
-     * the receiver decides how to treat them.
+     * Paging values are nullable Integers; the setters reject nothing, while validate() reports a
+     * negative PageIndex or a PageSize below 1. Null values are left to the receiver.
      */
     private Integer PageIndex;       //页码
     private Integer PageSize;        //单页个数
@@ -370,6 +383,30 @@
         CheckTimeEnd = checkTimeEnd;
     }
 
+    /**
+     * Writes both create-time bounds in TIME_PATTERN; a null argument clears that bound.
+     */
+    public void setCreateTimeRange(Date start, Date end) {
+        CreateTimeStart = formatTime(start);
+        CreateTimeEnd = formatTime(end);
+    }
+
+    /**
+     * Writes both modify-time bounds in TIME_PATTERN; a null argument clears that bound.
+     */
+    public void setModifyTimeRange(Date start, Date end) {
+        ModifyTimeStart = formatTime(start);
+        ModifyTimeEnd = formatTime(end);
+    }
+
+    /**
+     * Writes both check-time bounds in TIME_PATTERN; a null argument clears that bound.
+     */
+    public void setCheckTimeRange(Date start, Date end) {
+        CheckTimeStart = formatTime(start);
+        CheckTimeEnd = formatTime(end);
+    }
+
     public Integer getPageIndex() {
         return PageIndex;
     }
@@ -400,4 +437,67 @@
     public void setDisable(Integer disable) {
         Disable = disable;
     }
+
+    /**
+     * Checks the time ranges and paging values before the query is sent. Returns null when they
+     * are usable, otherwise a message naming the first problem found: a time bound that does not
+     * match TIME_PATTERN, a start later than its end, a negative PageIndex or a PageSize below 1.
+     * Unset values are not reported.
+     */
+    public String validate() {
+        String problem = checkRange("CreateTime", CreateTimeStart, CreateTimeEnd);
+        if (problem == null) {
+            problem = checkRange("ModifyTime", ModifyTimeStart, ModifyTimeEnd);
+        }
+        if (problem == null) {
+            problem = checkRange("CheckTime", CheckTimeStart, CheckTimeEnd);
+        }
+        if (problem == null && PageIndex != null && PageIndex < 0) {
+            problem = "PageIndex must not be negative: " + PageIndex;
+        }
+        if (problem == null && PageSize != null && PageSize < 1) {
+            problem = "PageSize must be at least 1: " + PageSize;
+        }
+        return problem;
+    }
+
+    private static String checkRange(String name, String start, String end) {
+        Date startTime;
+        Date endTime;
+        try {
+            startTime = parseTime(start);
+        } catch (ParseException e) {
+            return name + "Start does not match " + TIME_PATTERN + ": " + start;
+        }
+        try {
+            endTime = parseTime(end);
+        } catch (ParseException e) {
+            return name + "End does not match " + TIME_PATTERN + ": " + end;
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return name + "Start is after " + name + "End: " + start + " > " + end;
+        }
+        return null;
+    }
+
+    private static Date parseTime(String value) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new ParseException(value, position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(value);
+    }
 }
